A quick double tap on the airline or flight-number button of the airport-access flight screen is handled as two separate clicks. Each one logs its analytics event and pushes the child screen, so the user can end up with two copies to back out of, and the event counts are inflated. Rapid repeated taps on the same button should open its screen once and log one event. Half a second is a sensible default window, and whoever sets up a button should be able to choose another or switch the protection off. Going back and stopping the transport must behave as they do now.

The listener is stateless today. It holds a `viewProxy` and a `type`, and nothing in it remembers that a click has just been handled. For the types that open a screen, every call to `onClick` casts the presenter to `AirportAccessRevampFlightPresenter`, tracks `booking_select_airline` or `booking_select_flight`, and goes on to push the matching screen. Two clicks delivered close together therefore do all of that twice.

This can happen in practice because pushing a screen is probably not instantaneous: the button most likely stays on screen and clickable for a short while after the first tap. A second tap in that gap lands on the same listener instance. The user then probably has to go back twice to leave what looks like one screen, and the analytics report two selections where the user made one.

I want the protection in this listener, because it is where a click turns into an event plus a new screen. Disabling the view on click is the obvious alternative, but something would then have to enable it again when the user returns, and this class has no callback for that moment. Asking the presenter whether the child screen is already open would be more exact, but I would have to check whether it offers such a query. A short time window needs neither.

The listener will remember when it last let an opening through, in `lastOpeningAt`, and a private function `claimOpening` will compare the current time with it. If the gap is smaller than `minReopenIntervalMs`, the function returns false and the branch returns early. Otherwise it stores the current time and returns true. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. `lastOpeningAt` starts as null instead of zero, so the first click always passes, however recently the device booted.

Take a listener with `type` 2 that gets clicks at 10000 ms and 10180 ms on that clock. Under the present lines both clicks reach `trackEvent`, so `booking_select_airline` is logged twice and the airline picker is pushed twice. With the default interval of 500, the first click finds null, stores 10000 and proceeds. The second computes 180, which is below 500, so it returns before the event. A click at 10500 computes exactly 500, which is not below 500, so it opens the screen again. The dropped click at 10180 does not move the stored time, so someone who keeps tapping is held back for at most one interval after each opening and never indefinitely.

The position of the check inside each branch matters. I put it after the presenter cast and before the event. A presenter of the wrong type therefore still throws `ClassCastException` on every click, as the header comment promises, and a failed cast does not use up the window. Because the check precedes `trackEvent`, a dropped tap leaves no trace in the analytics, which keeps the event count in line with the number of openings. The existing comment about recording the event before the fragment is added stays true for every click that gets through.

Only the two branches that open a screen call `claimOpening`. Type 0 goes back, and two quick back presses can be a deliberate way to leave two screens, so dropping one would be wrong. Type 1 stops the transport, and I see no reason to delay or swallow a request like that. The fallback covers every value other than 0, 1 and 2, so a listener built with 7 or -1 gets the same protection as any other one that opens the flight-number screen.

The interval becomes a third constructor parameter with a default, placed after `type`. The flight screen's view proxy constructs this listener, and a construction that passes only the two current arguments still compiles and picks up the 500 ms window. That is an intended change in behaviour, since a protection that every button had to request would leave the double opening in place. Passing 0 turns it off, because the difference between two monotonic readings is never below zero, and a negative value has the same effect. I want the class documentation to say this so that nobody has to work it out from the comparison.

There is one limit I accept. The stored time belongs to the instance, so tapping the airline button and then the flight-number button in quick succession still opens both screens, assuming each has its own listener. Those are two different requests, and a time shared by all instances would let one flight screen affect another. The field needs no synchronisation, because click callbacks arrive on the main thread.

Tests should pin down that two clicks inside the window give one event and one screen for type 2 and for a fallback type, that a click exactly at the interval opens again, and that an interval of 0 lets every click through. They should also check that types 0 and 1 act on each of two rapid clicks, and that a wrong presenter throws on both of two rapid clicks. The clock comes from Android, so these tests need an environment where `SystemClock` can be controlled. On a plain JVM with stubbed Android classes, the readings would not be meaningful.

@@ -4,10 +4,12 @@
  * fetches the current presenter from the view proxy and casts it to the type that action needs.
  * The cast throws ClassCastException if the presenter is of another type. Type 0 goes back and
  * type 1 stops the transport. Any other value logs an analytics event and pushes either the
- * airline picker or the flight-number screen.
+ * airline picker or the flight-number screen. A repeated click that follows such an opening too
+ * quickly is dropped after the cast, so it neither logs an event nor pushes a second copy.
  */
 package app.ui.airportaccess
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.briraren.app.core.manager.AnalyticsEvent
@@ -21,11 +23,20 @@
 /**
  * `type` is fixed per instance: 0, 1 and 2 select their own branches, and every other value,
  * negatives included, opens the flight-number screen.
+ *
+ * `minReopenIntervalMs` is the shortest time, in milliseconds, between two openings of a child
+ * screen by this instance. Clicks that come sooner are ignored. Zero or a negative value lets
+ * every click through. Types 0 and 1 open no screen and are never held back.
  */
 class AirportAccessClickListener(
     val viewProxy: AirportAccessRevampFlightViewProxy,
-    val type: Int
+    val type: Int,
+    val minReopenIntervalMs: Long = DEFAULT_REOPEN_INTERVAL_MS
 ) : View.OnClickListener {
+
+    // Time of the last click that was allowed to open a child screen, on the elapsedRealtime
+    // clock. It is null until the first one, so that the first click always passes.
+    private var lastOpeningAt: Long? = null
 
     override fun onClick(view: View?) {
         when (type) {
@@ -51,6 +62,12 @@
                 val presenter = viewProxy.getPresenter()
                 val transportPresenter = presenter as AirportAccessRevampFlightPresenter
 
+                // A repeated tap stops here, before the event, so that the analytics count one
+                // selection for each airline screen opened.
+                if (!claimOpening()) {
+                    return
+                }
+
                 // The event is recorded before the fragment is added, so it is logged even if
                 // adding the fragment fails.
                 transportPresenter.analyticsManager.trackEvent(
@@ -73,6 +90,11 @@
                 val presenter = viewProxy.getPresenter()
                 val transportPresenter = presenter as AirportAccessRevampFlightPresenter
 
+                // Repeated taps are dropped at the same point as in the airline branch.
+                if (!claimOpening()) {
+                    return
+                }
+
                 // This event name differs from the airline branch, so the analytics can tell the
                 // two entry points apart.
                 transportPresenter.analyticsManager.trackEvent(
@@ -91,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if a child screen may be opened now, and records the time of that opening.
+     * Returns false if the previous opening is less than `minReopenIntervalMs` ago. A refused
+     * click leaves the recorded time alone, so continued tapping does not extend the wait.
+     */
+    private fun claimOpening(): Boolean {
+        // elapsedRealtime is monotonic, so changing the device's date or time has no effect.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningAt
+        if (previous != null && now - previous < minReopenIntervalMs) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate new tap.
+        const val DEFAULT_REOPEN_INTERVAL_MS = 500L
+    }
 }
